Each tap in the main-screen test always idles the paused main looper for a full two seconds, even once the tap has already taken effect. The accepted tab tap should stop waiting as soon as the pager has moved. The refused tap should still wait the whole window, so that check stays as strict as now.

The tap helper sends a down and an up event and then calls idle with two seconds. It does this no matter what the tap does. idleFor advances the paused clock across that whole span and runs everything that falls due in it. With a live activity, that probably includes a steady stream of frame and animation callbacks. That is two seconds of simulated work per tap, and most of it comes after the only thing the test cares about has already happened. In mainScreen the tap on tab 3 only needs to run until viewPager.getCurrentItem() reads 3.

I will let tap take a BooleanSupplier that says when the tap's effect has arrived. The helper then idles in 100 ms steps, up to 20 steps, and stops as soon as the supplier holds. The cap keeps the old two-second worst case. One alternative is a shorter fixed duration. That would guess at how long the tab widget needs and could quietly undercut the refused-tap check. Another is to idle until the looper is empty, which may never happen while frame callbacks keep posting themselves. Polling a condition ties the wait to the assertion that follows it.

The refused tap on the centre tab has no positive outcome to wait for. Stopping early there would weaken the test, because the pager could move late and go unnoticed. So that call passes a supplier that is always false, and it idles 20 × 100 ms = 2000 ms, exactly as today. For the tap on tab 3, the present code idles 2000 ms. The new code idles until getCurrentItem() == 3, for example a single 100 ms step if the selection lands within the first step. If it never lands, it still stops at 2000 ms, and the existing assertEquals(3, ...) fails just as it would now.

The banner assertions that follow still run after at least the refused tap's full two seconds of idling. Whether the banner ever needs longer than that probably has to be checked, but it is filled during setup in the usual case. The comment in tap about the two seconds of idling becomes wrong and needs rewording. The java.util.function.BooleanSupplier import is needed.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import mobile.word.vfive.activty.DocEditorActivity;
 import mobile.word.vfive.activty.LauncherActivity;
@@ -81,11 +82,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(5, main.tabSegment.getTabCount());
         ViewGroup tabs = (ViewGroup) main.tabSegment.getChildAt(0);
-        // Index 2 is the centre of the five tabs; the pager staying at 0 shows that the tap was
-        // refused.
-        tap(tabs.getChildAt(2));
+        // Index 2 is the centre of the five tabs; the pager staying at 0 through the full idle
+        // window shows that the tap was refused.
+        tap(tabs.getChildAt(2), () -> false);
         assertEquals(0, main.viewPager.getCurrentItem());
-        tap(tabs.getChildAt(3));
+        tap(tabs.getChildAt(3), () -> main.viewPager.getCurrentItem() == 3);
         assertEquals(3, main.viewPager.getCurrentItem());
         assertEquals(1, main.bannerView.getChildCount());
         // The bannerView holds one child while split_007 stays empty.
@@ -112,13 +113,16 @@
         return next;
     }
 
-    private static void tap(View view) {
+    private static void tap(View view, BooleanSupplier done) {
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap. The two seconds of idling
-        // then run any delayed work it scheduled.
+        // A down and an up at the same point, 50 ms apart, form a tap. Idling then runs any
+        // delayed work it scheduled, in 100 ms steps for at most two seconds, and stops as soon
+        // as done holds so that a tap which takes effect quickly does not pay for the whole window.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(Duration.ofSeconds(2));
+        for (int step = 0; step < 20 && !done.getAsBoolean(); step++) {
+            idle(Duration.ofMillis(100));
+        }
     }
 
     private static void idle(Duration time) {
